The song chooser cannot be given its preselected song until after the dialog has been built. Calling setindex before create finds an empty check map and then refreshes an adapter that does not exist yet, so it crashes instead of marking anything. Callers therefore have to build the dialog first and only then mark the stored song, which is an easy order to get wrong. A caller should be able to set the preselected row at any point while configuring the Builder. The row should show as chosen once the list appears, and the existing after-create behaviour should stay as it is.

Today setindex walks the indices from 0 up to isCheckMap.size(), sets true for the matching one and false for the rest, and then calls mAdapter.notifyDataSetChanged(). Both the map and the adapter are filled only inside create: the loop over array puts false for every row, and mAdapter is assigned just afterwards. The class comment and the method's own doc comment already warn that setindex works only after create. The warning is needed because the method has no other way to behave.

Take a Builder that has only had setListener and setHandler called, and then setindex(2). isCheckMap is empty, so the loop runs zero times. mAdapter is still null, so notifyDataSetChanged throws a NullPointerException. Even apart from the crash, nothing is remembered: when create runs later, every row starts unchecked and the stored song shows as unchosen. The owning activity keeps a SoundSonChooseAtyDialog field and probably preselects the stored song through this Builder. Making that order-independent removes a trap rather than adding one more rule to the class comment.

The fix I want is for the Builder to remember the requested row. I add an int field, checkedIndex, that starts at -1, meaning no row is chosen. setindex stores the position there first. If mAdapter is still null, create has not run, so it returns at once. Otherwise it runs the same loop and refresh as now, so calls after create behave exactly as before. In create, the filling loop puts i == checkedIndex instead of false. A row chosen early therefore has the select icon from the first bind, and when nothing was chosen every comparison is false against -1, as today. The click handler also stores position into checkedIndex before its own loop, so the field always names the row that the map marks.

The code suggests another route: build the map and the adapter in the Builder's constructor, so setindex always has something to walk. That does not work, because the row count depends on the type passed to create, which picks between the bell and the sound song arrays. Before create there is no list length to build the map from. Storing a single index and applying it when the length becomes known is the smallest change that respects that dependence. I also prefer the null check on mAdapter to catching the exception, because mAdapter is exactly the thing create assigns, so its being null means precisely "create has not run".

Edge cases. A position outside the list, whether negative or too large, leaves every row unchecked both before and after create. Before create the stored value never equals any i in the filling loop, and after create the walk over the map finds no match. That keeps the documented promise. Calling setindex several times before create keeps only the last value, which is what a caller would expect. Calling it before and again after create moves the mark as usual. A row click overwrites whatever was preselected. That matches today, since the click loop already clears every other row.

No listener or device command runs from setindex, so it sends nothing to the slave and posts no timeout either before or after create. Only the click path does that, and it stays in the same order: the map is updated, the adapter refreshed, the listener told, the command sent, and the timeout posted.

Comments have to follow. The class header says setindex works only after create, and the isCheckMap comment says create puts false for every row. Both become false, so I rewrite them to describe the preselection. The setindex doc comment changes the same way, and the comment above the filling loop now says that a row starts checked only when it is the kept one.

For a test I would create a Builder, call setindex(2) before create(2), and check that binding position 2 shows the select icon while positions 0 and 1 show none. Another test calls setindex(99) before create and checks that every row is unchecked. A third calls setindex(1) after create and checks the same result as today, that row 1 alone is marked. The last clicks row 0 after a preselection of 2 and checks that only row 0 stays marked.

@@ -2,8 +2,8 @@
  * Shows a full-screen list of song names in a dialog. A row click marks that row alone as chosen
  * and sends a sound-and-light alarm setting for it to the current slave device. It then starts a
  * timeout. The Builder keeps the row names, a check map keyed by row index, the listener and the
- * timeout handler. Call setListener and setHandler before create(type); setindex works only after
- * create has built the list.
+ * timeout handler. Call setListener and setHandler before create(type); setindex may be called
+ * before create, to preselect a row of the list create builds, or afterwards to move the mark.
  */
 package com.sylarex.thinkernewview.custom;
 
@@ -50,10 +50,15 @@
         private CommonAdapter<String> mAdapter;
         private List<String> mDatas = new ArrayList<>();
         /**
-         * Maps each row index to whether that row shows the select icon. create puts false for
-         * every row, and setindex and a row click each leave exactly one row true.
+         * Maps each row index to whether that row shows the select icon. create puts true only
+         * for the row at checkedIndex, and setindex and a row click each leave exactly one row true.
          */
         private Map<Integer, Boolean> isCheckMap = new HashMap<>();
+        /**
+         * The row last marked by setindex or by a click, or -1 when none is. create reads it so a
+         * row chosen before the list exists still shows as chosen.
+         */
+        private int checkedIndex = -1;
         private SongSetListener listener;
         /**
          * setHandler fills this field and timeOut. Each row click posts timeOut on this handler,
@@ -80,10 +85,16 @@
 
         /**
          * Marks only the row at position as chosen, for example to preselect the stored song. It
-         * walks only the indices that create put in the map and refreshes mAdapter, so create must
-         * run first. A position outside the list leaves every row unchecked.
+         * may be called before create: the position is then kept and create marks that row when
+         * it builds the list. After create it walks the indices that create put in the map and
+         * refreshes mAdapter. A position outside the list leaves every row unchecked.
          */
         public void setindex(int position) {
+            checkedIndex = position;
+            if (mAdapter == null) {
+                // create has not run yet; it reads checkedIndex when it fills isCheckMap.
+                return;
+            }
             for (int i = 0; i < isCheckMap.size(); i++) {
                 if (position == i) {
                     isCheckMap.put(i, true);
@@ -121,11 +132,11 @@
                     array = context.getResources().getStringArray(R.array.text_slave_sound_song);
                     break;
             }
-            // Each name becomes one row and starts unchecked, so the map size equals the row count
-            // used by setindex and the click loop.
+            // Each name becomes one row, so the map size equals the row count used by setindex
+            // and the click loop. A row starts checked only if an earlier setindex kept its index.
             for (int i = 0; i < array.length; i++) {
                 mDatas.add(array[i]);
-                isCheckMap.put(i, false);
+                isCheckMap.put(i, i == checkedIndex);
             }
             mAdapter = new CommonAdapter<String>(context, mDatas, R.layout.comm_listview_item_tv) {
                 @Override
@@ -159,6 +170,7 @@
             songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    checkedIndex = position;
                     for (int i = 0; i < isCheckMap.size(); i++) {
                         if (position == i) {
                             isCheckMap.put(i, true);
